The invitation code screen accepts anything. The next button is always active, so an empty field still sends an empty string to the presenter. A code pasted with stray spaces or a trailing newline is passed on unchanged. Pressing the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard and find the button.

The screen should:
- keep next unavailable until a real code has been typed;
- hand the presenter the code without surrounding whitespace;
- let the keyboard action submit the code the same way the button does.

Today the screen does very little with its input. `next()` reads `etInvitedCode.getText().toString()` and passes the result straight to `mPresenter.next(this, ...)`. The comment there says plainly that no check is made. `getInvitedCode()`, which the presenter calls back through the view contract, returns the same raw text. `initView()` exists but is empty, so nothing watches the field and nothing ties the button's state to it. The button is bound as `btnNext` and stays enabled for the whole life of the screen.

Two concrete inputs show the gap. With an empty field, tapping next calls `mPresenter.next(this, "")`. With the field holding "  AB12  " (a code pasted with padding), the presenter receives "  AB12  " verbatim, and `getInvitedCode()` also returns it with the spaces. Whatever the presenter does with the code, padding a user cannot see is almost certainly not part of it.

Under the new behaviour, an empty field leaves `btnNext` disabled, so the tap never happens. The padded input reaches the presenter as "AB12", and `getInvitedCode()` returns the same "AB12".

I want one place that defines what "the code" is, so the button, the submit path and the contract method cannot disagree. I add a small private `readInvitedCode()`. It returns the trimmed text, or an empty string if the editable is null; `AppCompatEditText.getText()` is declared nullable, so the guard costs nothing. `getInvitedCode()` becomes a call to it. `next()` uses it too.

Next to it I add `updateNextEnabled()`. It sets `btnNext.setEnabled` from whether that trimmed value is non-empty, using `TextUtils.isEmpty`. A field of only spaces therefore counts as empty, which matches what the presenter would receive.

For the button to follow the field, a `TextWatcher` calls `updateNextEnabled()` in `afterTextChanged`. I keep it as a final field rather than an anonymous object passed inline, so `onDestroy` can remove it. `onDestroy` also clears the editor action listener. Both calls go before `super.onDestroy()`: the base activity probably unbinds the views there, and touching them afterwards would be unsafe.

`initView()` is the natural home for the wiring. `onCreate` already calls it after `setContentView` and after injection, so both the views and `mPresenter` are probably ready by then. It registers the watcher and the editor action listener, then calls `updateNextEnabled()` once so the initial state is correct. A freshly opened screen has an empty field and a disabled button. A restored screen with text still ends up with the button enabled, because the watcher catches the restored text, which is set only after onCreate has run.

For the keyboard, the listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`, and to a hardware enter key on `ACTION_DOWN`. In those cases it calls `next()` and consumes the event. Routing through `next()` rather than calling the presenter directly means the keyboard path gets exactly the same trimming and emptiness check. Any other action returns false and keeps the default behaviour.

Disabling the button is not enough on its own, because the keyboard path bypasses it. For that reason `next()` also checks the trimmed code. If it is empty, `next()` refreshes the button state and returns without calling the presenter. I update the comment in `next()`, since the old one claims no check is made, which would now be false.

I considered validating in the presenter instead. But the presenter is shared logic reached through the contract. Keeping input hygiene in the view, where the widget lives, avoids adding error reporting the contract does not have. It also leaves the `mPresenter.next(Context, String)` signature untouched.

I deliberately do not impose a length or character rule. Nothing in this class says what a valid code looks like, and guessing would reject codes the server accepts.

`next()` stays public with the same name and no parameters. The generated binding calls `target.next()` on click, so that keeps working. `setBtnText`, `getExtraData` and `jump2Main` are unchanged.

One interaction I leave alone: whether `refresh()` on the `FilletButton` touches its enabled state. That still has to be checked. Since the watcher re-applies the state on every edit, any drift would be short-lived.

A test should pin down several things:
- the button is disabled on launch and with whitespace-only text;
- it becomes enabled once a non-blank character is typed;
- the presenter receives the trimmed value;
- the presenter is never called when the keyboard done action fires on an empty field;
- `getInvitedCode()` returns the trimmed value.

@@ -8,6 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +38,22 @@
     @BindView(R.id.invitation_btn_next)
     FilletButton btnNext;
 
+    // Keeps the next button in step with the input; removed again in onDestroy.
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +67,31 @@
     }
 
     private void initView() {
+        etInvitedCode.addTextChangedListener(codeWatcher);
+        etInvitedCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
     }
     @OnClick({R.id.invitation_btn_next})
     public void next() {
-        // The text is passed as typed; an empty field yields an empty string, and no check is made
-        // here.
-        mPresenter.next(this, etInvitedCode.getText().toString());
+        // Surrounding whitespace is dropped; a blank code is never handed to the presenter, which
+        // also covers the keyboard action that bypasses the disabled button.
+        String code = readInvitedCode();
+        if (TextUtils.isEmpty(code)) {
+            updateNextEnabled();
+            return;
+        }
+        mPresenter.next(this, code);
     }
 
 
@@ -75,7 +116,15 @@
 
     @Override
     public String getInvitedCode() {
-        return etInvitedCode.getText().toString();
+        return readInvitedCode();
+    }
+
+    private String readInvitedCode() {
+        return etInvitedCode.getText() == null ? "" : etInvitedCode.getText().toString().trim();
+    }
+
+    private void updateNextEnabled() {
+        btnNext.setEnabled(!TextUtils.isEmpty(readInvitedCode()));
     }
 
 
@@ -91,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        etInvitedCode.removeTextChangedListener(codeWatcher);
+        etInvitedCode.setOnEditorActionListener(null);
         super.onDestroy();
     }
 }
